On the mood association list, an activity or weather card whose icon is missing or fails to load looks broken. The default icon is left untinted, and if the lookup throws, the card also loses its proper label. A missing icon should affect only the icon: the label should still be right, and the default icon should have the secondary text colour. Cards whose icon loads must not change.

The activity and weather branches each look up an icon and pick a label inside one `try`. The activity branch calls `clearColorFilter()` whether or not `actImageDrawable` is null, so the clearing meant for real activity icons also applies when the default icon stays. The weather branch does nothing to the filter when `iconDrawable` is null. Neither `catch` touches the tint either. The present comment says that the other kinds are tinted, so a default icon without `colorSecondaryText` is out of step with that intent.

The label has a related problem, which comes from ordering. In both branches `key` is assigned after the icon lookup. If `ErrorReporter.getDrawable` or `ChartImageUtils.getWeatherDrawable` throws, control jumps to the `catch` and the assignment never runs. The label does not depend on the drawable at all: activities need only `actIndex`, and weather cards always use `R.string.text_weather`. Assigning `key` first makes the two independent, and the same `try` still covers everything it covers today.

For the tint, I could call `setColorFilter` at the top of each branch and clear it once a drawable is set. That is shorter, but for weather it would add a `clearColorFilter()` call on icons that load, and the branch makes no such call now. If `getWeatherDrawable` returns a drawable with a colour filter of its own, that call could wipe it. I prefer to tint only where the default icon really stays, which is the null case and the `catch`. An activity drawable that loads still gets `clearColorFilter()`, as it does now.

Take "activity:3" with an `activities` array longer than 3, and suppose the drawable lookup throws. Today the card keeps the default label and an untinted default icon; afterwards it shows `activities[3]` with the default icon in `colorSecondaryText`. If `getActivityIcon(3)` returns null instead, the label is already right today and only the tint changes. For "activity:x", `toInt()` throws before any label is chosen, so the default label remains and the icon becomes tinted. Index 0 and indices past the array still fail the same bounds check and keep the default label. A weather key whose lookup throws goes from the default label to the shared weather text.

The comment in the activity `catch` has to change, because the handler now also covers a failure that happens after the label is set. The comment about clearing the filter also needs rewording, since weather icons that load are not tinted here either. Tests should pin down the null and throwing lookups for both prefixes, checking label and filter together, plus the non-numeric activity suffix. One more case per prefix with an icon that loads should confirm that `colorSecondaryText` is not applied to it.

@@ -77,32 +77,46 @@
                     try {
                         val actIndex =
                             keyString.replace("activity:", "").toInt()
+                        // The label is set before the icon lookup, so a failed lookup costs only
+                        // the icon.
+                        if (actIndex > 0 && actIndex < activities.size) {
+                            key = activities[actIndex]
+                        }
                         val actNameRes = ComposeHelper2.getActivityIcon(actIndex)
                         val actImageDrawable =
                             if (actNameRes == null) null else ErrorReporter.getDrawable(context, actNameRes)
-                        if (actImageDrawable != null) imgView.setImageDrawable(actImageDrawable)
-                        // The colour filter is cleared so activity icons keep their own colours,
-                        // unlike the other kinds, which are tinted.
-                        imgView.clearColorFilter()
-                        if (actIndex > 0 && actIndex < activities.size) {
-                            key = activities[actIndex]
+                        if (actImageDrawable != null) {
+                            imgView.setImageDrawable(actImageDrawable)
+                            // The colour filter is cleared so activity icons keep their own colours.
+                            imgView.clearColorFilter()
+                        } else {
+                            // The default icon stays, so it is tinted.
+                            imgView.setColorFilter(colorSecondaryText)
                         }
                     } catch (ex: Exception) {
-                        // A non-numeric suffix such as "activity:x" throws here; the card keeps
-                        // the default label and icon.
+                        // A non-numeric suffix such as "activity:x" throws before the label is set,
+                        // and a failed icon lookup throws after it. The default icon stays in both
+                        // cases, so it is tinted here too.
+                        imgView.setColorFilter(colorSecondaryText)
                         ex.printStackTrace()
                     }
                 } else if (keyString.startsWith("weather:", false)) {
                     try {
+                        // Weather cards always share one label, and only the icon shows which
+                        // weather the suffix names. The label is set before the icon lookup, so a
+                        // failed lookup costs only the icon.
+                        key = fragment.getResources().getString(R.string.text_weather)
                         val iconDrawable =
                             ChartImageUtils.getWeatherDrawable(context, keyString.replace("weather:", ""))
                         if (iconDrawable != null) {
                             imgView.setImageDrawable(iconDrawable)
+                        } else {
+                            // The default icon stays, so it is tinted.
+                            imgView.setColorFilter(colorSecondaryText)
                         }
-                        // Weather cards always share one label, and only the icon shows which
-                        // weather the suffix names.
-                        key = fragment.getResources().getString(R.string.text_weather)
                     } catch (ex: Exception) {
+                        // The default icon also stays when the lookup fails.
+                        imgView.setColorFilter(colorSecondaryText)
                         ex.printStackTrace()
                     }
                 } else if (keyString.startsWith("loc:", false)) {
